Energy labels can outlive the sessions that own them. The stands are ordinary entities saved with the world, but sessions and toggle times live only in static maps. After a restart or crash, a block's label stays frozen over it with stale text and no timeout, until someone toggles it twice. When a chunk's entities load late, a second pair of stands can appear on top of the first. In single player, opening another world keeps the old maps, which can swallow clicks. Stands that no session owns should disappear on their own, and this state should reset when the server stops.

Each label is two invisible armor stands spawned with addFreshEntity. Each stand carries the tag "alrono_energy_hologram" and a second tag built from "alrono_holo_pos_" and the packed block position. The only record of which stands belong to a label is the HologramSession in ACTIVE_HOLOGRAMS, which holds line1Uuid and line2Uuid. That map is a static field, and so is LAST_TOGGLE_TIME. Nothing writes either of them to disk, and nothing clears them.

Armor stands, however, are saved with their chunk like any other entity. So when the server stops or crashes while a label is showing, the stands come back on the next start and the session does not. Those stands are then orphans. The tick loop only walks sessions, so it never refreshes or expires them. They show whatever text they had at shutdown, indefinitely. The only code that deletes untracked copies is cleanupPositionStands, and it runs only from activateOrRefresh and remove. A player has to sneak-click the block once to start a session, which sweeps the orphans, and click again to end it.

The same gap causes duplicates during normal play. A session whose chunk unloads keeps its entry, and its stands are saved with the chunk. When the chunk loads again, level.isLoaded(pos) can probably return true before the entity section has been read back, since entity loading runs separately from chunk loading. In that window getArmorStand returns null, ensureStands spawns a new pair and overwrites the session's UUIDs, and the old pair then loads from disk as untracked stands. Nothing removes them, so they sit stacked on the live label.

The static maps cause a third problem in single player. The integrated server stops but the JVM keeps running, so ACTIVE_HOLOGRAMS and LAST_TOGGLE_TIME carry over into the next world opened. LAST_TOGGLE_TIME is keyed only by BlockPos, and the debounce test is gameTime - lastTime < 10. Suppose a position was toggled at game time 48000 in the first world, and the second world is at game time 200. The difference is 200 - 48000 = -47800, which is less than 10, so every click at that position in the new world is ignored until its clock reaches 48010. Leftover sessions from the old world are also ticked against the new world's blocks.

I see two sensible ways to fix the orphans. One is to sweep every loaded hologram-tagged stand periodically. The other is to decide at the moment a stand enters the level. The sweep would need a box query per chunk or per level, and it would still let an orphan show for a while before the next pass. EntityJoinLevelEvent gives one check per entity, exactly when it matters, and cancelling it keeps the stand out of the level entirely. I go with the join event.

The check must not hit the stands this class spawns itself. createHologramStand calls level.addFreshEntity before ensureStands stores the returned UUID, so a fresh stand would look untracked at join time. The event's loadedFromDisk() flag separates the two cases: only stands read back from a saved chunk are judged. For those, I refuse the stand unless some session in that level names its UUID as line1Uuid or line2Uuid. This keeps the case that must keep working. If a chunk unloads and reloads before its session expires, the session still holds the same UUIDs, so its stands rejoin and the next tick reuses them instead of spawning new ones. In the late-loading case, the session already points at the replacement pair, so the stale pair is refused and the stacking goes away.

The UUID lookup is a small private helper that scans the level's session map. A label has only two stands and a level has few sessions, so a linear scan per loaded stand is cheap. It only runs for armor stands carrying the hologram tag, and only when they come from disk. I compare with uuid.equals(session.lineNUuid) so that a null UUID in a session just counts as no match.

For the server lifecycle, a ServerStoppingEvent handler discards the stands of every session in every level through the existing discardStands, then clears ACTIVE_HOLOGRAMS and LAST_TOGGLE_TIME. Stopping probably fires before the final world save, so loaded stands are gone before they can be written. Stands in chunks that are already unloaded cannot be reached through getEntity, and the join handler catches those the next time their chunk loads. Clearing LAST_TOGGLE_TIME fixes the debounce example: in the next world lastTime is null, so the first click toggles at once. Clearing ACTIVE_HOLOGRAMS means the next world starts with no phantom sessions.

The join handler and createHologramStand must agree on the tag, and cleanupPositionStands builds the position tag from the same prefix. I move both strings into constants, HOLOGRAM_TAG and POS_TAG_PREFIX, so the three places cannot drift apart. The literal values stay exactly "alrono_energy_hologram" and "alrono_holo_pos_", because stands already saved in existing worlds carry them and must still be recognised. The comment in createHologramStand that names cleanupPositionStands as the reader of the position tag is still true. I extend it to mention that the join handler reads the general tag.

Take a restart with a label active over a block at (10, 64, 20). Today, the two stands at y 65.25 and 64.95 reload with their last text and stay there, with no session ticking them down. Afterwards, both stands are refused as they load from disk, because ACTIVE_HOLOGRAMS is empty after a start. The block shows nothing until it is sneak-clicked, and that click then starts a normal session with fresh stands. The debounce example works out as computed above.

Some edge cases need care. The join event fires on the client too, so the handler returns early unless the level is a ServerLevel. Entities other than armor stands, and armor stands without the hologram tag, pass through untouched, so players' own stands are never affected. A cancelled stand never joins the level, so it should not be written back with its chunk and does not come back again. A session that expires or is removed while its stands are not loaded used to leave them behind for good. Now those stands are refused on their next load, because no session names them anymore.

The file's header comment describes the lifecycle of sessions and stands, and the javadoc on ACTIVE_HOLOGRAMS and LAST_TOGGLE_TIME says what they hold. I extend these so they mention the join check and the clearing at server stop. Nothing visible to callers changes: activateOrRefresh, remove and isEnergyBlock keep their signatures and behaviour, and the tick loop is untouched.

A test should pin down four things. First, after stopping and restarting a world with an active label, no hologram-tagged stands exist around the block. Second, unloading and reloading a chunk while its session is still counting down keeps exactly two stands, with the session's original UUIDs. Third, a freshly activated label is not cancelled by its own join event. Fourth, after switching worlds in single player, the first sneak-click at a previously used position toggles the label instead of being swallowed by the debounce.

@@ -6,7 +6,9 @@
  * player has been within range for the display duration. Sessions live in a per-dimension map
  * keyed by block position; each keeps its stands' UUIDs and last shown text, so names are only
  * re-sent when they change. Stands also carry a position tag, so a box sweep can remove copies no
- * session tracks.
+ * session tracks. Because stands are saved with their chunk while sessions are not, tagged stands
+ * read back from disk that no session holds are refused as they join a level, and every session
+ * ends when the server stops, so no label outlives its session across a restart or world switch.
  */
 package net.alrono.energy;
 
@@ -37,8 +39,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -58,12 +62,24 @@
     private static final double KEEP_ALIVE_RADIUS = 12.0;
 
     /**
+     * Carried by every hologram stand; stands with it are checked when they load from disk. The
+     * value is stored in saved worlds and must not change.
+     */
+    private static final String HOLOGRAM_TAG = "alrono_energy_hologram";
+    /**
+     * Followed by the packed block position to form the per-block tag; also stored in saved
+     * worlds.
+     */
+    private static final String POS_TAG_PREFIX = "alrono_holo_pos_";
+
+    /**
      * A position counts as showing a hologram exactly when it has an entry here; the click handler
-     * toggles on that.
+     * toggles on that. Cleared when the server stops.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, HologramSession>> ACTIVE_HOLOGRAMS = new ConcurrentHashMap<>();
     /**
-     * Last toggle time in game ticks per position, used to ignore repeated clicks.
+     * Last toggle time in game ticks per position, used to ignore repeated clicks. Cleared when the
+     * server stops, since another world's game time would make old entries block clicks.
      */
     private static final Map<BlockPos, Long> LAST_TOGGLE_TIME = new ConcurrentHashMap<>();
 
@@ -161,10 +177,11 @@
         stand.setCustomNameVisible(true);
         stand.setInvulnerable(true);
         stand.setSilent(true);
-        stand.addTag("alrono_energy_hologram");
+        // onEntityJoinLevel looks for this tag on stands loaded from disk.
+        stand.addTag(HOLOGRAM_TAG);
         // The packed position makes this tag unique per block; cleanupPositionStands searches for
         // the same string.
-        stand.addTag("alrono_holo_pos_" + pos.asLong());
+        stand.addTag(POS_TAG_PREFIX + pos.asLong());
         level.addFreshEntity(stand);
         return stand;
     }
@@ -258,11 +275,25 @@
     }
 
     /**
+     * True when some session in this level holds the UUID as one of its two lines.
+     */
+    private static boolean isTrackedStand(ServerLevel level, UUID uuid) {
+        Map<BlockPos, HologramSession> levelSessions = ACTIVE_HOLOGRAMS.get(level.dimension());
+        if (levelSessions == null)
+            return false;
+        for (HologramSession session : levelSessions.values()) {
+            if (uuid.equals(session.line1Uuid) || uuid.equals(session.line2Uuid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The box is the block grown 2 blocks horizontally and 3 vertically, which holds both stands
      * at 0.95 and 1.25 above the block.
      */
     private static void cleanupPositionStands(ServerLevel level, BlockPos pos) {
-        String tag = "alrono_holo_pos_" + pos.asLong();
+        String tag = POS_TAG_PREFIX + pos.asLong();
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(pos).inflate(2.0, 3.0, 2.0);
         List<ArmorStand> stands = level.getEntitiesOfClass(ArmorStand.class, box, e -> e.getTags().contains(tag));
         for (ArmorStand s : stands) {
@@ -342,6 +373,48 @@
                 remove(serverLevel, event.getPos());
             }
         }
+    }
+
+    /**
+     * Hologram stands are saved with their chunk and come back when it loads. Those a session
+     * still holds are kept, so a label whose chunk was unloaded reuses its own stands; any other
+     * copy (left by a restart, a crash, an ended session or a stand replaced before its chunk's
+     * entities had loaded) is refused before it joins the level.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Fresh spawns come from createHologramStand, whose UUID is stored only after
+        // addFreshEntity returns, so only stands read back from disk are judged.
+        if (!event.loadedFromDisk())
+            return;
+        if (!(event.getLevel() instanceof ServerLevel serverLevel))
+            return;
+        if (!(event.getEntity() instanceof ArmorStand stand) || !stand.getTags().contains(HOLOGRAM_TAG))
+            return;
+
+        if (!isTrackedStand(serverLevel, stand.getUUID())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * The maps are static and outlive the server, so in single player they would carry into the
+     * next world opened. Stands that are loaded are discarded here so they are not kept with the
+     * world; those in unloaded chunks are refused by onEntityJoinLevel when they load again.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (ServerLevel level : server.getAllLevels()) {
+            Map<BlockPos, HologramSession> sessions = ACTIVE_HOLOGRAMS.get(level.dimension());
+            if (sessions == null)
+                continue;
+            for (HologramSession session : sessions.values()) {
+                discardStands(level, session);
+            }
+        }
+        ACTIVE_HOLOGRAMS.clear();
+        LAST_TOGGLE_TIME.clear();
     }
 
     /**
